In a chat bubble, the time can sit right against the last word, with only the text view's own padding between them. Let callers set an extra pixel gap through a `timeSpacing` property, defaulting to zero so existing bubbles keep their size; negative values count as zero.

The width a bubble needs for its last line is the sum of that line's measured text width, the text view's horizontal padding, the time's width and the layout's own padding. Nothing in the sum stands for a gap between the words and the time, so any separation has to come from the text view's padding. With no padding on that side, a bubble sized to this sum leaves the time touching the last character.

Raising the text view's padding would be the obvious workaround, but that padding applies to every line, so it narrows the room for wrapping the whole message just to separate one line from the time. A gap that enters only the last-line sum is more precise. I make it a plain property on the layout, in pixels like the other values in the sum. An XML attribute would also need a resource declaration, which is more than this needs. ReceiverTextViewHolder and SenderMessageViewHolder both deal with a ChatBubbleLayout, so they can set the property directly when they want it.

Take a last line 200 px wide, 16 px of text padding, a 60 px time and 20 px of layout padding. The sum is 296 today and stays 296 with the default of 0. With a gap of 12 it becomes 308. In 400 px of available space the bubble has room for the gap. In 300 px the sum passes the limit, so the time should drop below the text instead of squeezing in beside it. Feeding the gap into the sum, not adding it to a final width, is what lets both outcomes follow from one number.

A changed gap must trigger a new measure pass, so the setter requests layout, but only when the stored value differs, because rebinding a recycled row with the same gap should cost nothing. A negative gap would understate the space and let the time overlap the text, so it is stored as 0. Tests should pin the unchanged size at the default, the wider bubble at 12, the drop to a second row at 300 px, and -5 reading back as 0.

@@ -8,6 +8,20 @@
 import kotlin.math.max
 
 class ChatBubbleLayout (context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
+    /**
+     * Extra horizontal gap, in pixels, kept between the last line of text and the time when both
+     * share a row, on top of the text view's own padding. The time drops below the text when the
+     * gap does not fit. Negative values count as 0, the default.
+     */
+    var timeSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //our measure will happen after messageTextView and messageTimeTextView have been measured by the FrameLayout
@@ -28,7 +42,7 @@
         val desiredWidthOfLastLine = Layout.getDesiredWidth(textLastLines, messageTextView.paint).toInt()
         val thisHorizontalPadding = this.paddingLeft + this.paddingRight
         val desiredSpaceNeeded = desiredWidthOfLastLine + textHorizontalPadding +
-                timeWidth + thisHorizontalPadding
+                timeSpacing + timeWidth + thisHorizontalPadding
 
         //messageTextView.measuredHeight = the entire height occupied by the text view
         //messageTextView.measuredHeight / numberOfLines = height of one line of text only without any padding
